The zoom dialog prepares its picture on the main thread while the dialog is opening. With a large photo the app freezes for the length of the decode and rotation: the slide-up cannot run, the close button does not respond, and nothing tells the user that an image is coming. Please let the dialog open at once, with a visible sign that the preview is loading, and show the image when it is ready. Closing the dialog before then must be safe. A path with no regular file behind it should still give an empty preview, with no loading sign.

The expensive step sits in the `if (file.isFile)` branch, where `ivPreview!!.setImageBitmap(ImageHelper.rotateImage(imagePath!!))` produces the bitmap and shows it in one expression. The header comment says that this happens in `onViewCreated`, which is a main-thread lifecycle callback. Everything inside `rotateImage` therefore runs before the main thread can draw a frame or handle a touch. The function takes a path and returns a bitmap, so it probably decodes the whole file and then turns it, and both costs grow with the size of the photo.

This hurts here in particular because the dialog slides in and has a close button. While the main thread is busy with the bitmap, the animation gets no frames and a tap on `btnClose` waits in the queue. Nothing on screen says that work is in progress either. The user sees a stall and then everything at once, when a dialog that appears and then fills in would be easier to understand.

I want to split preparing the bitmap from showing it. A small private class, `PreviewLoad`, holds the path and a callback. Its `start()` runs `ImageHelper.rotateImage` on a worker thread and posts the result to a `Handler` on the main looper. Only `showPreview`, back on the main thread, touches `ivPreview`. A smaller bitmap would also shorten the wait, but I would have to decode the file here and give up what `rotateImage` does about orientation. It would also cost detail in a view whose purpose is zooming, so I keep the same bitmap and move only the work.

Kotlin's `thread` function and the platform `Handler` are enough for a single job per dialog. `AsyncTask` would do the same, but it is deprecated. Coroutines would tie this file to a library that nothing in these lines uses. The worker can simply end after its one result, so there is no pool to shut down.

The lifetime of the view is the part that needs care. The user can now close the dialog while the worker is still busy, which was impossible when the load blocked the main thread. I override `onDestroyView` to call `cancel()`, which sets the callback to null. Both `cancel()` and the posted block run on the main thread, so they cannot interleave: either the image is delivered to a live view, or the callback is already gone and the bitmap is dropped. Clearing the callback also removes the load's reference to the fragment, so a slow decode does not keep a closed dialog in memory. The decode itself is not interrupted, because nothing suggests that `rotateImage` can be stopped halfway.

For the loading sign I create a `ProgressBar` in `initViews` and centre it in `rlParent` with `RelativeLayout` rules. Building it in code keeps the work in this class and leaves the layout resource alone. It starts as `GONE`, becomes `VISIBLE` just before the load starts, and goes back to `GONE` in `showPreview`. The cast to `RelativeLayout` is a safe one. If `rlParent` turns out to be another kind of view, the spinner is never attached and the image still loads, so the type in the layout should be checked once.

Take a path to an existing large photo. Under the present lines `file.isFile` is true, `rotateImage` runs to its end on the main thread, and only then does the method return with the bitmap set. Under the new lines the same check is true, the spinner becomes visible, the worker starts, and `setViews` returns without waiting. When the worker finishes, `showPreview` hides the spinner and passes the same bitmap to `ivPreview`. If the dialog is destroyed in between, `onLoaded` is null when the posted block runs, and nothing happens.

Now take a path that points to nothing, or to a directory. Today `file.isFile` is false and the preview stays empty. I keep that check on the main thread, in front of both the spinner and the worker, so this case shows no spinner and starts no thread. If `rotateImage` returns null for a file that exists, `showPreview` hides the spinner and leaves the preview empty. An exception from `rotateImage` is still not caught, so it remains an uncaught failure and is merely raised on the worker.

Two assumptions about other code still have to be checked. `ImageHelper.rotateImage` must not depend on the main thread, which is likely for a function from a path to a bitmap. `CustomZoomImageView` will now often receive its bitmap after its first layout, so it must fit the image to the view correctly at that point too. Callers are not affected: `ActivityScopeDetails` opens the dialog through `createInstance(bundle)`, which keeps its signature.

A test should pin down the order of events. With a real image file, the spinner is visible once the view has been created, and after the load it is gone and `ivPreview` has a drawable. With a missing file, the spinner is never visible and the preview stays empty. The third case destroys the view before the worker finishes, then lets the main looper run, and expects no crash and no image set. The header comment also has to say that loading only starts in `onViewCreated`, since it would otherwise describe the old behaviour.

@@ -2,13 +2,19 @@
  * Shows a dialog with a zoomable preview of the image file whose path arrives under the "png"
  * argument key, plus a close button. initMain, initData and initViews override BaseDialogFragment.
  * They set the layout, store the path, and wire the slide animations and views. The image is
- * loaded in onViewCreated, after the base call.
+ * loaded off the main thread. The load starts in onViewCreated, after the base call, and a spinner
+ * is shown until it ends.
  */
 package com.ralviria.new_scope_android.controllers.commonViews
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
+import android.widget.RelativeLayout
 
 import com.ralviria.new_scope_android.R
 import com.ralviria.new_scope_android.bases.BaseDialogFragment
@@ -16,12 +22,15 @@
 import com.ralviria.new_scope_android.helpers.ImageHelper
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class DialogFragmentZoomImage : BaseDialogFragment() {
 
     private var imagePath: String? = null
     private var ivPreview: CustomZoomImageView? = null
     private var btnClose: Button? = null
+    private var pbLoading: ProgressBar? = null
+    private var previewLoad: PreviewLoad? = null
 
     companion object {
         fun createInstance(bundle: Bundle?): DialogFragmentZoomImage {
@@ -47,6 +56,16 @@
         ivPreview = view.findViewById<View>(R.id.ivPreview) as CustomZoomImageView
         btnClose = view.findViewById<View>(R.id.btnClose) as Button
 
+        // The spinner stays hidden until a load starts.
+        val progressBar = ProgressBar(view.context)
+        progressBar.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        (view.findViewById<View>(R.id.rlParent) as? RelativeLayout)?.addView(progressBar, params)
+        pbLoading = progressBar
+
         btnClose!!.setOnClickListener { dismiss() }
     }
 
@@ -61,9 +80,26 @@
         // Only an existing regular file is loaded, otherwise the preview stays empty. The bitmap
         // comes from ImageHelper.rotateImage, not straight from the file.
         if (file.isFile) {
-            ivPreview!!.setImageBitmap(ImageHelper.rotateImage(imagePath!!))
+            pbLoading?.visibility = View.VISIBLE
+            previewLoad = PreviewLoad(imagePath!!) { bitmap -> showPreview(bitmap) }
+            previewLoad!!.start()
         }
 
+    }
+
+    private fun showPreview(bitmap: Bitmap?) {
+        previewLoad = null
+        pbLoading?.visibility = View.GONE
+        if (bitmap != null) {
+            ivPreview!!.setImageBitmap(bitmap)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while the image is still loading.
+        previewLoad?.cancel()
+        previewLoad = null
+        super.onDestroyView()
     }
 
     /**
@@ -88,4 +124,24 @@
         return false
     }
 
+    /**
+     * Prepares one preview bitmap on a worker thread and delivers it on the main thread.
+     * The callback is only read and cleared on the main thread, so nothing arrives after cancel.
+     */
+    private class PreviewLoad(private val path: String, private var onLoaded: ((Bitmap?) -> Unit)?) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread {
+                val bitmap: Bitmap? = ImageHelper.rotateImage(path)
+                mainHandler.post { onLoaded?.invoke(bitmap) }
+            }
+        }
+
+        fun cancel() {
+            onLoaded = null
+        }
+    }
+
 }
